The crop screen always hands back the centre square exactly as the picture was stored, so a photo taken sideways comes back sideways as a member or profile picture. Users should be able to turn the square before confirming it, and OK should return it as shown.

Today onCreate decodes the file named by the "path" extra and cuts out the centre square of side min(width, height). It puts that square straight into the preview, and the OK listener wraps the same final bitmap in a CroppedImage in YoConstants.YO_IMAGE. Nothing between the decode and OK can change the orientation. When the file is stored sideways, the square arrives sideways in MemberActivity and ProfileViewFragment, which both start this screen with a small thumbnail path. Neither has any way to fix it.

The layout offers only the preview and the two buttons. So the least intrusive control is a tap on the preview, and each tap turns the square a quarter turn clockwise. A separate rotate button would need a new view in the layout. An angle passed in by the caller would not help, because the caller does not know which way the picture is wrong. The square has to change after it is created, so it can no longer be a final local captured by the lambdas. I keep it in an mCropped field, named in the same m style as CroppedImage. Each tap builds a new bitmap from the current one with a Matrix rotated by 90 and filtering on, and shows it. OK then wraps whatever mCropped holds at that moment. This needs the android.graphics.Matrix import, and the class comment has to say that the square can be turned and that OK returns it as shown.

Take a 200×300 picture. side is 200, and the square starts at (0, 50) in both versions. With no tap, OK returns that square unchanged, exactly as before. One tap gives the same 200×200 square turned clockwise, and four taps bring it back to its first orientation. The result contract stays the same: RESULT_OK without data, YO_IMAGE set, and the same cache Uri. Cancel and the unreadable-picture toast also stay the same.

The side never changes, because a square turned by 90 keeps its width and height. A configuration change recreates the activity and starts again from the unturned square. That is probably acceptable for a screen this short. A test should check that after one tap YO_IMAGE holds a bitmap whose top-left pixel was the original bottom-left pixel, and that with no tap it holds the original square.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -16,11 +17,14 @@
 
 /**
  * Crop screen, started for result with extra "path" (a picture file). It shows the square from
- * the centre of the picture; OK puts it in YoConstants.YO_IMAGE and finishes RESULT_OK without a
+ * the centre of the picture; each tap on the preview turns it a quarter turn clockwise. OK puts
+ * the square as shown in YoConstants.YO_IMAGE and finishes RESULT_OK without a
  * data Intent (callers route a result without data to their image handling). Cancel, back or an
  * unreadable picture finish RESULT_CANCELED with YO_IMAGE cleared.
  */
 public class ImageProcessingLabActivity extends AppCompatActivity {
+
+    private Bitmap mCropped;
 
     /**
      * The result of a crop: the bitmap and a file Uri in the cache folder that callers may write
@@ -56,11 +60,18 @@
             return;
         }
         int side = Math.min(picture.getWidth(), picture.getHeight());
-        final Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-        ((ImageView) findViewById(R.id.ivCropPreview)).setImageBitmap(cropped);
+        mCropped = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        final ImageView preview = (ImageView) findViewById(R.id.ivCropPreview);
+        preview.setImageBitmap(mCropped);
+        preview.setOnClickListener(v -> {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            mCropped = Bitmap.createBitmap(mCropped, 0, 0, mCropped.getWidth(), mCropped.getHeight(), matrix, true);
+            preview.setImageBitmap(mCropped);
+        });
         findViewById(R.id.btnCropCancel).setOnClickListener(v -> finish());
         findViewById(R.id.btnCropOk).setOnClickListener(v -> {
-            YoConstants.YO_IMAGE = new CroppedImage(cropped, Uri.fromFile(new File(getCacheDir(), "cropped_image.png")));
+            YoConstants.YO_IMAGE = new CroppedImage(mCropped, Uri.fromFile(new File(getCacheDir(), "cropped_image.png")));
             setResult(RESULT_OK);
             finish();
         });
